Reading an image from the disk cache always decodes it at its stored size, unless the caller supplies a bitmap to decode into. A caller that only needs a thumbnail still pays the memory for the full picture and has to shrink it afterwards, which is wasteful for large photos. Callers should be able to say how small a result is still useful to them and get a reduced bitmap straight from the decode, never smaller than they asked for unless the stored image already is. Existing disk reads must keep returning the same full-size images.

Today `getFromDisk` takes only a media ID and passes straight on to `decodeFromDisk` with a null reusable bitmap. In that case the options stay null, as the comment beside them says, and the stream is decoded with default settings. Default settings mean every stored pixel ends up in memory. The only way to influence the decode is to hand in a reusable bitmap, and that is about where the pixels go, not how many there are.

This matters because the program does scale images after reading them: `ElvavoImageUtil` reads with `getFromDisk(diskKey)` and also stores scaled bitmaps in the RAM cache. For a big photo the full-size bitmap is then probably only a stepping stone, yet it sets the peak memory use. The cache is the right place to solve this, since it owns the decode and is the last point at which the pixels can still be skipped.

`BitmapFactory` already offers `inSampleSize` for this, and it works best with powers of two. I treat the caller's numbers as minimum dimensions rather than maximum ones. A result that is slightly too large can still be scaled down cleanly to an exact size, while one that is too small would have to be stretched and would look soft. So I want the largest power of two that keeps both the width and the height at or above what was asked for.

Take a stored image of 4000 by 3000 where the caller needs about 400 by 300. At present it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the new lines the loop accepts 2, 4 and 8, because 4000 / 8 is 500 and 3000 / 8 is 375, and stops at 16, where the width would be 250. The result is 500 by 375, or 750,000 bytes. An image of 600 by 400 with the same minimum stays at sample size 1, since halving gives a width of 300, and it comes back at full size just as it does now.

The sample size has to be known before the real decode, so the bounds must be read first. The reuse branch does that by asking the snapshot for its input stream, but I do not want to lean on that here: if the snapshot hands back the same stream each time, a bounds pass would use up bytes that the real decode needs. I read the bounds through `diskCache.getFile(key, 0)` and `decodeFile` instead, which leaves the snapshot's stream alone. Slot 0 should be the same data the snapshot serves, though that is worth confirming in `DiskLruCache`.

Existing callers must see no difference. The public `decodeFromDisk` with two arguments keeps its signature and delegates to a private variant with both minimums at 0. Sampling applies only when both minimums are positive and no reusable bitmap is given, so the old entry points never reach it. Leaving reuse and sampling apart is deliberate: the reuse rules compare against stored dimensions, and mixing in a sample size would complicate them for a combination nobody can request through the public methods.

Some edge cases need care. A minimum of 0 or less in either direction means full size, which also guarantees the loop ends, because the divided dimension eventually falls below any positive minimum. If the bounds cannot be read, they come back as 0 or -1, the loop stops immediately and the sample size is 1, so the normal decode decides the outcome. One thing callers must watch is that a reduced bitmap put into the RAM cache should not share a key with the full-size one, and the Javadoc says so.

A test should pin down the 4000 by 3000 case at 500 by 375 and the 600 by 400 case at its stored size. It should also cover an exact fit, such as 800 by 600 with a minimum of 400 by 300, which must halve, and a wide image of 4000 by 300 with that same minimum, which must not shrink because its height is already at the limit. Zero minimums and the one-argument `getFromDisk` should both give the stored dimensions.

@@ -207,6 +207,20 @@
 	}
 
 	/**
+	 * Like {@link #getFromDisk(String)}, but a larger image is shrunk by a power of two while it
+	 * is decoded. Neither side drops below its minimum unless the stored image is already smaller.
+	 * Do not put the result in the RAM cache under the key of the full-size bitmap.
+	 *
+	 * @param mediaId   The ID on which it all depends on
+	 * @param minWidth  smallest useful width in pixels, 0 or less for the stored size
+	 * @param minHeight smallest useful height in pixels, 0 or less for the stored size
+	 * @return Bitmap associated to the given ID, or null
+	 */
+	public Bitmap getFromDisk(String mediaId, int minWidth, int minHeight) {
+		return decodeFromDisk(mediaId, null, minWidth, minHeight);
+	}
+
+	/**
 	 * This method warrants that it will return a valid Bitmap associated with
 	 * the given mediaId, if it's currently cached on disk. Otherwise, it will
 	 * return null.
@@ -217,8 +231,30 @@
 	 *                    Android 3.0+)
 	 * @return Bitmap associated to the given URL
 	 */
+	public Bitmap decodeFromDisk(String mediaId, Bitmap reuseBitmap) {
+		return decodeFromDisk(mediaId, reuseBitmap, 0, 0);
+	}
+
+	/**
+	 * Finds the largest power of two that keeps the image at or above both minimums, which must
+	 * be positive
+	 */
+	private int findSampleSize(File file, int minWidth, int minHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+
+		// Unreadable bounds come back as 0 or -1, which leaves the sample size at 1.
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= minWidth
+				&& bounds.outHeight / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public Bitmap decodeFromDisk(String mediaId, Bitmap reuseBitmap) {
+	private Bitmap decodeFromDisk(String mediaId, Bitmap reuseBitmap, int minWidth, int minHeight) {
 
 		if (mediaId == null) {
 			return null;
@@ -243,8 +279,8 @@
 
 				BitmapFactory.Options options = null;
 
-				// Without a reusable bitmap, options stay null and the stream is decoded with
-				// default settings.
+				// Without a reusable bitmap or minimum dimensions, options stay null and the
+				// stream is decoded with default settings.
 				if (reuseBitmap != null) {
 					options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
@@ -282,6 +318,10 @@
 					// for the real decode to return pixels.
 					options.inMutable = true;
 					options.inJustDecodeBounds = false;
+				} else if (minWidth > 0 && minHeight > 0) {
+					// The bounds are read from the file, so the snapshot's stream stays unread.
+					options = new BitmapFactory.Options();
+					options.inSampleSize = findSampleSize(diskCache.getFile(key, 0), minWidth, minHeight);
 				}
 
 				try {
